When a response status code is turned into a contract failure, the number itself is lost. Every code without a mapping ends up as the same Unknown value, so an error message built from the result cannot say which code arrived, and even a mapped failure offers only its bare constant name. Callers should be able to get a readable message for any status code, one that gives the failure, the code and a short explanation. The existing mapping, the failure names and their text form must stay as they are, since callers may depend on them.

The only thing a caller gets back from decodeStatusCode is a ContractFailure, and that enum is a plain list of six names. The integer that went in is not part of the answer. For a mapped code this is a mild nuisance, because the name at least hints at what went wrong. For an unmapped code it is a real loss: Unknown is the answer for all of them, and it is exactly the case where the number is the one useful clue.

Two inputs show it. With 104, the caller holds AuthenticationFailure, and printing it gives that word and nothing more. With 0, which has no case, the caller holds Unknown, and a negative code gives the very same value. Anyone who writes the result into an error message has to remember to append the code by hand, and whoever reads a message where that was forgotten cannot tell one unexpected response from another.

I want the message built in one place, beside the mapping. A new static method, describeStatusCode, takes the code, runs it through decodeStatusCode and joins the failure name, the number and a short explanation. For 104 it returns "AuthenticationFailure (status code 104): request could not be authenticated". For 0 it returns "Unknown (status code 0): no contract failure is mapped to this code". The second text now separates 0 from any other unmapped code, which is the whole point.

The explanation belongs on the enum constant, so each ContractFailure gets a description through a private constructor, with a getter to read it. The alternative is a second switch inside the new method that picks a text per code, but that would be another list to keep in step with the first. With the text as a constructor argument, a constant added later does not compile until somebody writes its description. I keep the wording close to what the names already say, because the enum gives no further detail about what the other side means by each failure, and a message that claims too much is worse than a terse one.

I considered throwing on an unmapped code and decided against it. The documentation of decodeStatusCode promises Unknown for those codes, and callers probably rely on that when a new code turns up in a response. An exception there would turn a reporting problem into a handling problem. Overriding toString on the enum to return the longer text is also tempting, but enum values from this class are used as metric values: CloudMessagingService passes TCOMMFailure constants under "FailureReason". ContractFailure values are probably recorded in a similar way, so changing their text form could change recorded data. The names, their order and toString therefore stay untouched, and the description is reachable only through the getter and the new method.

The switch keeps its cases. Since the new method calls decodeStatusCode and does no mapping of its own, a code that gains a case later shows up in the message with the right failure automatically. I want the comment above the switch to say so, because the person adding a case will otherwise wonder whether a second place needs the same treatment. The documentation of decodeStatusCode should also admit that the code is not kept and point to the method that does name it.

There are few edge cases. Every int is accepted, negatives included, and the number is printed as given. No null can come out of decodeStatusCode, because its result starts as Unknown and the visible assignments only replace it with another constant, so reading the description is safe. Existing callers compile as before, since constants are referenced the same way whether or not they carry an argument.

A test should pin down the full text for 104 and for 0, check that two different unmapped codes give different messages, and confirm that every ContractFailure has a description that is not empty. It should also assert that decodeStatusCode still returns AuthenticationFailure for 104 and Unknown for 0, and that toString on a constant still equals its name. Code that already reports these failures can move to the new message separately; whether any of it should is still to be checked.

@@ -170,9 +170,25 @@
     }
 
     // Unknown is what decodeStatusCode returns for any unmapped code, so it has to stay in this
-    // enum.
+    // enum. The descriptions are meant for error messages only; toString still gives the plain
+    // constant name.
     public enum ContractFailure {
-        AuthorizationFailure, AuthenticationFailure, DependencyFailure, InvalidMessageFailure, UnroutableMessageFailure, Unknown;
+        AuthorizationFailure("request was not authorized"),
+        AuthenticationFailure("request could not be authenticated"),
+        DependencyFailure("a dependency failed"),
+        InvalidMessageFailure("message was not valid"),
+        UnroutableMessageFailure("message could not be routed"),
+        Unknown("no contract failure is mapped to this code");
+
+        private final String description;
+
+        ContractFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public enum ODOTQueueFailure {
@@ -181,6 +197,8 @@
 
     /**
      * Maps a response status code to a contract failure; unknown codes map to {@link ContractFailure#Unknown}.
+     * The result does not keep the code itself; use {@link #describeStatusCode(int)} for an error
+     * message that names it.
      */
     public static ContractFailure decodeStatusCode(int statusCode) {
         // Starting from Unknown means any code without a case ends there, including 0, negatives
@@ -189,7 +207,8 @@
         ContractFailure ret = ContractFailure.Unknown;
 
         // The cases are not in numeric order and there is no default. A new code needs its own
-        // case with a break, or it runs into the next case.
+        // case with a break, or it runs into the next case. describeStatusCode relies on this
+        // switch, so it needs no mapping of its own.
         switch (statusCode) {
             case 104:
                 ret = ContractFailure.AuthenticationFailure;
@@ -209,6 +228,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the text of an error message for a response status code. The code is always included,
+     * so that codes which map to {@link ContractFailure#Unknown} can still be told apart.
+     *
+     * @param statusCode the response status code, mapped or not
+     * @return the contract failure name, the status code and a short explanation
+     */
+    public static String describeStatusCode(int statusCode) {
+        ContractFailure failure = decodeStatusCode(statusCode);
+
+        return failure.name() + " (status code " + statusCode + "): " + failure.getDescription();
     }
 
     // AuthenticationFailure also exists in ContractFailure, but the two are separate types and are
